The scheme marker in the week view is drawn badly. The circle pokes past the right edge of the inset that the selection box respects. The scheme text starts left of the circle instead of being centred on it, and its vertical position is measured with a different paint than the one that draws it. Longer scheme texts simply run out of the circle. A marked day with no scheme text would also fail, because the text is drawn unconditionally.

The marker should sit fully inside the inset, with its text centred. It should grow to fit longer text, shorten text that cannot fit the cell, and fall back to a plain dot when there is no text.

Today onDrawScheme paints a filled circle of radius mRadio. Its centre is at x + mItemWidth - mPadding - mRadio / 2 horizontally and mPadding + mRadio vertically. It then draws the scheme text starting at x + mItemWidth - mPadding - mRadio, on a base line of mPadding + mSchemeBaseLine, using mMyTextPaint.

The geometry is off in three separate ways. Because the centre is only half a radius left of the right inset, the circle reaches half a radius past it. The selection box drawn in onDrawSelected stops exactly at that inset, so the marker visibly hangs over the box's edge.

mMyTextPaint keeps its default left alignment, so the text begins at the circle's centre minus half a radius. It then runs rightwards, and is not centred on anything.

mSchemeBaseLine is built in the constructor from mSchemeBasicPaint's font metrics. That paint never has its text size set and never draws text. So the vertical placement is derived from one font size and applied to the 8dp text of another. On top of that, the marker has a fixed 7dp radius, so any scheme string wider than roughly one circle just spills out of it.

Take density 1.5 as an example. dipToPx gives mRadio = 11 and mPadding = 6. With a 100px cell at x = 0, the circle centre sits at 88.5 and its right edge at 99.5, while the inset ends at 94. The text starts at 83, which is neither the circle's left edge (77.5) nor its centre.

The last gap is text-less marks. calendar.getScheme() is passed straight to drawText and measured nowhere. A day that counts as marked without carrying a scheme string would hand null to the canvas.

I want the marker to become a badge that lives entirely inside the inset. For short text it is a circle, as now. It stretches leftwards into a pill when the text is wider. The text is centred on the badge both ways.

I considered just fixing the two offsets: moving the centre to right minus a full radius and switching the text to centred alignment. That cures the overhang and the horizontal centring. It does nothing for counts or labels longer than one or two glyphs, and those are the realistic contents of a money log's scheme.

A rounded rectangle with corner radius mRadio and height 2 * mRadio is identical to the circle when its width is 2 * mRadio. So one drawRoundRect covers both the short and the long case with no visual change for short text, apart from the position fix. I reuse a single RectF field rather than allocating one per draw call, because this runs for every marked cell on every frame. That needs an android.graphics.RectF import.

For vertical centring I compute the offset from mMyTextPaint's own metrics, after its text size is set. The offset is -(ascent + descent) / 2 below the badge centre. Ascent is negative, so this lowers the base line by half the ascent's size less half the descent and centres the glyphs on mPadding + mRadio. I replace mSchemeBaseLine with this offset, under a name that says what it is. The field is private, so nothing outside depends on it.

I also give mMyTextPaint Paint.Align.CENTER, so the x passed to drawText is the badge's centerX. mSchemeBasicPaint's existing CENTER alignment stays as it is; it only fills shapes.

The badge width is the larger of 2 * mRadio and the text width plus a small 3dp padding on each side. That padding is stored in its own field, converted with dipToPx like the others. The widest allowed badge is the cell width minus both insets.

If the scheme text does not fit in that room minus the padding, a helper trims characters from the end and appends an ellipsis until it fits. The helper skips cut points that would split a surrogate pair. If not even the ellipsis fits, it returns an empty string and only the circle is drawn.

For a null or empty scheme, onDrawScheme draws a plain dot of radius mRadio at right inset minus mRadio and returns. It uses the scheme colour that it has already set on mSchemeBasicPaint.

Here are the example values under the new lines, with the same density and cell. The right edge is 94, centerY is 17, and the badge padding is dipToPx(3) = 5. The room for text is 100 - 12 - 10 = 78.

A one- or two-character scheme narrower than 12px gives a badge from 72 to 94 and from 6 to 28. That is the same 22px circle, now flush with the inset, with the text centred at 83.

A text measuring 40px gives a pill from 44 to 94 with the text centred at 69. A text measuring over 78px is cut down with an ellipsis until it fits within that 78.

There are a few edge cases. In an extremely narrow cell the available width can go negative. The helper then returns an empty string, and the badge keeps its minimum circle width, which is the old behaviour minus the overhang.

The selection box, onDrawText and the paints chosen there are unchanged. The caller registers the view with setWeekView(MyWeekView.class), which still works because the constructor signature stays the same. The file header comment describes the marker as a small circle with text near the top right. I update it to describe the badge, and I reword the field comment that calls mPadding the circle's inset.

A test should pin down three things. It should check that the badge's right edge equals x + mItemWidth - mPadding for any text. It should check that the badge width equals 2 * mRadio for short text and grows with longer text without exceeding mItemWidth - 2 * mPadding. It should check that trimming never yields a string wider than the available room. Further checks are that an empty or null scheme draws only a dot without touching drawText, and that a scheme ending in a surrogate pair is never cut between its halves.

@@ -1,7 +1,9 @@
 /*
  * Paints each day cell of a calendar week row. The selected day gets a translucent inset box, a
- * marked day gets a small filled circle with its scheme text near the top right, and every day
- * shows its number above a lunar line. Sizes are fixed in dp and converted to pixels once in the
+ * marked day gets a badge in the top right corner of that inset with its scheme text centred in
+ * it, and every day shows its number above a lunar line. The badge is a circle for short text,
+ * stretches leftwards into a pill for longer text, shortens text that would not fit the cell and
+ * becomes a plain dot when there is no text. Sizes are fixed in dp and converted to pixels once in the
  * constructor. The drawing callbacks combine them with the cell width, height and text base line
  * inherited from WeekView.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -19,10 +22,20 @@
 
     private Paint mMyTextPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
-    private float mSchemeBaseLine;
     /**
-     * mRadio is the marker circle radius (7dp); mPadding is the 4dp inset used for both the
-     * selection box and the circle.
+     * Distance from the badge's vertical centre down to the base line of its text, taken from
+     * mMyTextPaint so that the text is centred on the badge whatever the font.
+     */
+    private float mSchemeTextOffset;
+    /**
+     * Horizontal room kept between the scheme text and the badge edge when the text is wider than
+     * the circle.
+     */
+    private int mBadgeTextPadding;
+    private RectF mBadgeRect = new RectF();
+    /**
+     * mRadio is the badge corner radius and half its height (7dp); mPadding is the 4dp inset used
+     * for both the selection box and the badge.
      */
     private float mRadio;
     private int mPadding;
@@ -34,6 +47,7 @@
         mMyTextPaint.setColor(Color.WHITE);
         mMyTextPaint.setAntiAlias(true);
         mMyTextPaint.setFakeBoldText(true);
+        mMyTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
@@ -45,11 +59,11 @@
 
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Offset below the top inset for the scheme text base line: mRadio reaches the circle
-        // centre, and half the font height minus the descent plus 1dp moves the text down from
-        // there.
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        mBadgeTextPadding = dipToPx(getContext(), 3);
+        Paint.FontMetrics metrics = mMyTextPaint.getFontMetrics();
+        // ascent is negative, so minus half of ascent plus descent lowers the base line from the
+        // badge centre by just enough to centre the glyphs vertically.
+        mSchemeTextOffset = -(metrics.ascent + metrics.descent) / 2;
 
     }
 
@@ -84,15 +98,53 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
 
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());//如果单独标记颜色、则会使用这个颜色
-        // The circle centre sits mPadding plus one radius below the top, and half a radius left of
-        // the right inset.
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, mPadding + mRadio, mRadio, mSchemeBasicPaint);
+        // The badge hangs from the top inset and ends exactly at the right inset, like the
+        // selection box; its vertical centre is mPadding plus one radius below the top.
+        float right = x + mItemWidth - mPadding;
+        float centerY = mPadding + mRadio;
+        String scheme = calendar.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            // A day marked without text gets a plain dot inside the inset.
+            canvas.drawCircle(right - mRadio, centerY, mRadio, mSchemeBasicPaint);
+            return;
+        }
 
+        // The badge is at least a circle and grows leftwards with the text, but never beyond the
+        // inset cell width; text that would not fit is shortened first.
+        float maxWidth = mItemWidth - 2 * mPadding;
+        String text = fitSchemeText(scheme, maxWidth - 2 * mBadgeTextPadding);
+        float textWidth = mMyTextPaint.measureText(text);
+        float badgeWidth = Math.max(2 * mRadio, textWidth + 2 * mBadgeTextPadding);
+        mBadgeRect.set(right - badgeWidth, mPadding, right, mPadding + 2 * mRadio);
+        canvas.drawRoundRect(mBadgeRect, mRadio, mRadio, mSchemeBasicPaint);
 
-        // The text starts a full radius left of the right inset and uses mMyTextPaint's 8dp white
-        // bold style.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio, mPadding + mSchemeBaseLine, mMyTextPaint);
+        // mMyTextPaint is centre aligned and draws in its 8dp white bold style.
+        canvas.drawText(text, mBadgeRect.centerX(), centerY + mSchemeTextOffset, mMyTextPaint);
 
+    }
+
+    /**
+     * Returns the scheme text unchanged if it fits the available width, otherwise the longest
+     * prefix followed by an ellipsis that fits, or an empty string if not even the ellipsis fits.
+     */
+    private String fitSchemeText(String scheme, float available) {
+        if (mMyTextPaint.measureText(scheme) <= available) {
+            return scheme;
+        }
+        String ellipsis = "\u2026";
+        int end = scheme.length();
+        while (end > 0) {
+            end--;
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(scheme.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = scheme.substring(0, end) + ellipsis;
+            if (mMyTextPaint.measureText(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
